In the Visio buffered reader, read() and peek() each carry their own copy of the same steps: check whether the buffer is used up, refill it, test for end of stream, then pick the character. The two must always agree, yet only a comment says so, and the bare value -1 stands for end of stream throughout. Please simplify this so that the refill and exhaustion rule exists in one place and end of stream is expressed consistently. Characters returned, end-of-stream results and pushback behaviour must stay exactly as they are for the parser.

The reader hands out characters from m_buffer, using m_nBufferIndex as the position and m_nBufferLength as the count of valid characters. Both read() and peek() begin by comparing the two, call fetchMoreData() when they are equal, then test m_nBufferLength against -1, and finally index the array. The only real difference between the two methods is that read() advances the index and peek() leaves it alone. Everything before that last statement is the same text twice.

That duplication matters because the two methods are a pair: a peek followed by a read has to yield the same character, including when the peek is what triggers the refill. Today this holds only because both copies happen to match, and the comment on peek() has to say that it follows the same refill rule as read(). If someone adjusts the boundary check in one method and forgets the other, the parser can look at one character and consume another, which is an awkward fault to trace from broken XML.

The simplest way to make the agreement structural is to let read() be defined in terms of peek(). It asks for the next character, steps m_nBufferIndex forward if there was one, and returns what it got. Then there is no second rule to keep in step, and the comment on read() can state the relation directly, since the code enforces it.

The refill itself is also split awkwardly. fetchMoreData() loads the buffer unconditionally and leaves it to the caller to know when that is allowed and how to interpret the result. I want the condition, the load and the exhaustion test together, so I turn it into fillBuffer(), which loads only when the index has reached the length and returns whether a character is available. With read() going through peek(), that leaves a single caller, and peek() becomes a short guard plus an array access.

I considered keeping fetchMoreData() as it is and putting a small helper in front of it, but that gives two private methods where one is enough. I also considered a separate boolean for end of stream instead of storing -1 in m_nBufferLength. That would mean one more field to keep consistent with the other two, and the sentinel does a useful job: once the length is -1 and the index is 0 they are not equal, so the underlying reader is never asked again. I keep the sentinel and give it the name END_OF_STREAM, which also serves as the result of read() and peek(). Its value remains -1, as the Reader contract requires.

Take a stream holding "ab", delivered in one load. Under the present lines the first read() finds index 0 and length 0, loads, gets length 2 and returns 97 with the index at 1. The second returns 98 with the index at 2. The third finds 2 equal to 2, loads again, gets -1, resets the index to 0 and returns -1. Under the new lines the first read() calls peek(), fillBuffer() loads the same two characters, 97 comes back and the index moves to 1. The second gives 98, and the third gets false from fillBuffer(), so peek() returns -1 and the index stays at 0.

The boundary case is the one worth following closely. Suppose the underlying reader delivers "a" in one load and "b" in the next. After 97 has been read, index and length are both 1. A peek() loads the second piece, sets the index to 0 and returns 98 without moving, and the following read() returns 98 and moves to 1. Both versions do this. A pushback() straight after that peek finds index 0 and does nothing, so the "a" cannot be recovered. That limitation is documented, and I deliberately leave it alone, carrying the remark about refills over to fillBuffer().

The comparison in read() against END_OF_STREAM is safe for every possible character. peek() returns an int, and a char widened to int lies between 0 and 65535, so even the character 65535 cannot be mistaken for -1. The parser casts the result of peek() to char but keeps the result of read() in an int, and both values are the same as before, so nothing changes for it. An IOException from the underlying reader still leaves index and length untouched, because the assignment never completes.

In pushback() the early return followed by a decrement can be a single guarded decrement. The index starts at 0, is reset to 0 by a load, and otherwise only moves up by one or down when it is above zero, so testing for greater than 0 is equivalent to the present test for equality with 0. After end of stream the index is 0, so a pushback there remains without effect and the next read() still returns -1.

A test should drive the class with a small Reader that delivers chosen pieces. It should pin that peek and read agree across a piece boundary, that pushback after an ordinary read returns the same character again, that pushback right after a refill does nothing, and that repeated reads at the end keep returning -1 without calling the underlying reader again. The same cases should give the same results before and after. The cost is an extra method call or two per character, which the JIT probably inlines.

@@ -8,6 +8,11 @@
  * directly from its internal buffer and supports peeking and pushing back.
  */
 class VisioBufferedReader extends Reader {
+   /**
+    * Result of read() and peek() once the stream is exhausted, as defined by Reader.
+    */
+   private static final int END_OF_STREAM = -1;
+
    //
    //  Private attributes
    //
@@ -18,8 +23,8 @@
     */
    private int m_nBufferIndex = 0;
    /**
-    * Count of valid characters in m_buffer, or -1 once the underlying reader reports end of
-    * stream.
+    * Count of valid characters in m_buffer, or END_OF_STREAM once the underlying reader reports
+    * that it is exhausted.
     */
    private int m_nBufferLength = 0;
    private char[] m_buffer = new char[32768];
@@ -36,43 +41,45 @@
       return 0;
    }
 
+   /**
+    * Consumes and returns the character that peek() reports.
+    */
    public int read() throws IOException {
-      // Should we fetch more data?
-      if (m_nBufferIndex == m_nBufferLength)
-         fetchMoreData();
+      int nChar = peek();
 
-      // Is the file exhausted?
-      if (m_nBufferLength == -1)
-         return -1;
+      // Step past the char unless the file is exhausted.
+      if (nChar != END_OF_STREAM)
+         m_nBufferIndex++;
 
-      // Return the next char.
-      return m_buffer[m_nBufferIndex++];
+      return nChar;
    }
 
    /**
-    * Same refill rule as read(), so a peek at a buffer boundary triggers the fetch and the next
-    * read() returns the same character.
+    * Returns the next character without consuming it. A peek at a buffer boundary triggers the
+    * fetch, and the next read() returns the same character.
     */
    public int peek() throws IOException {
-      // Should we fetch more data?
-      if (m_nBufferIndex == m_nBufferLength)
-         fetchMoreData();
-
-      // Is the file exhausted?
-      if (m_nBufferLength == -1)
-         return -1;
+      if (!fillBuffer())
+         return END_OF_STREAM;
 
       // Return the next char but don't increment the buffer index.
       return m_buffer[m_nBufferIndex];
    }
 
    /**
-    * Replaces the whole buffer, so characters before the refill cannot be pushed back afterwards.
+    * Fetches more data if the buffer is used up. A refill replaces the whole buffer, so characters
+    * before it cannot be pushed back afterwards.
+    *
+    * @return true if a character is available at m_nBufferIndex, false if the file is exhausted
     */
-   private void fetchMoreData() throws IOException {
-      // Fetch more data.
-      m_nBufferLength = m_reader.read(m_buffer, 0, m_buffer.length);
-      m_nBufferIndex = 0;
+   private boolean fillBuffer() throws IOException {
+      // After end of stream the index never equals the length, so there is no further fetch.
+      if (m_nBufferIndex == m_nBufferLength) {
+         m_nBufferLength = m_reader.read(m_buffer, 0, m_buffer.length);
+         m_nBufferIndex = 0;
+      }
+
+      return m_nBufferLength != END_OF_STREAM;
    }
 
    /**
@@ -80,10 +87,8 @@
     * right after a refill is lost.
     */
    public void pushback() {
-      if (m_nBufferIndex == 0)
-         return;
-
-      m_nBufferIndex--;
+      if (m_nBufferIndex > 0)
+         m_nBufferIndex--;
    }
 
    public void close() throws IOException {
